In the system message list, any message whose uid is not "0" has its content cut at two lines. If that message also has no URL and lacks an aid or an oid, tapping it does nothing, so the rest of the text cannot be read from the list. A tap on such a message should show its content in full, up to the 200 lines that uid "0" messages get, and another tap should shorten it again. The choice should survive scrolling. Messages that lead somewhere, and uid "0" messages, should behave as they do today.

The content limit in `setData` depends on one thing only, the uid: "0" gives 200 lines and anything else gives 2. Whether the row leads anywhere is decided separately by `isViewClickable`, and the two answers are never looked at together. That leaves one combination with no way out: a message with another uid and no target is cut at two lines, and its click listener returns at once because `clickable` is false. The reader sees the start of a notice and has no means in this list of seeing the rest.

Take a message with uid "37", an empty URL, an empty aid and content that wraps to six lines. Under the present lines `setMaxLines` gets 2, the divider and the detail view are `GONE`, and a tap hits the early return. Four lines stay hidden for good. With the new lines the row starts out exactly the same, but the first tap sets the limit to 200 and all six lines appear, and the second tap puts it back to 2.

The simplest alternative is to give every message without a target the 200 lines straight away. I don't want that, because the 2-line limit is plainly there to keep the list easy to scan, and a few long notices would push everything else off the screen. Unfolding on demand keeps the compact list and only spends the space on a message the user asks for. It also uses a tap that currently does nothing, so no existing gesture changes its meaning.

Rows that do have a target are left alone. Their tap already belongs to opening that target, and for those rows the divider and detail view announce it. Putting an unfold on the same tap would make it ambiguous, so `isContentFoldable` is true only when `isViewClickable` is false and the uid is not "0". A uid "0" message without a target has its 200 lines already, so there is nothing to unfold and its tap stays without effect.

The unfolded state cannot live only in the view. Holders are recycled, and each bind sets the line limit afresh, so a row scrolled off and back would fold itself, or rather be reset by the next bind. The adapter therefore remembers which messages are unfolded, and `getContentMaxLines` consults that on every bind. The tap uses the same method after flipping the state, so the limit is decided in a single place and the two paths can't drift apart.

I key that memory on the `Message` object, by identity. Positions would go wrong as soon as an entry is inserted at the top or removed. Ordinary set semantics would depend on whether `Message` defines equality, which I would have to check, and if it did, two notices with the same text might unfold together. An identity set avoids both questions. The price is that a reload which builds new `Message` objects starts with everything folded, which seems a fair result for a refreshed list.

The set keeps a reference to each unfolded message until it is folded again or the adapter goes away. `SystemNoticeActivity` creates the adapter with itself as the context, so I expect the two to live and die together, and the set only grows by what a person taps. I don't think that justifies any clean-up code. For the same reason I don't save the state anywhere: reopening the screen gives the compact list again.

For the redraw I change the limit directly on the holder that was tapped and do not call `notifyItemChanged`. That call needs an adapter position, which can be stale or missing during a layout pass, and it would rebind the time and title for no gain. The listener is set on each bind together with the texts, so the holder and message it captures belong to each other. Changing the limit makes the text view ask for a new layout, and the row should grow with it provided its height wraps its content, which is probably so because uid "0" rows already need that.

Content that fits in two lines is still treated as foldable. Measuring it would mean asking the text view for its layout, which isn't ready during a bind, and the line count may be affected by the limit itself. Raising the limit on a short text changes nothing on screen, so the tap is harmless. One thing to try on a device is folding a very long notice whose top is already scrolled away, since the list will probably shift when that row shrinks.

Some surrounding lines have to follow. `setClickable` should receive true for foldable rows as well, even though the existing comment notes that `setOnClickListener` makes the view clickable anyway; passing false for a row that reacts would mislead the next reader. The comment saying the divider and detail view appear on rows a tap can act on stops being true, so it now speaks of rows that lead to another screen. The header description gets the new behaviour too, and the numbers 200 and 2 become constants.

A test should pin the four combinations of uid "0" or not and target or not. Only the uid "37" kind without a target may go from 2 to 200 and back on taps; with a URL it must stay at 2 after a tap, and uid "0" must stay at 200. It should also unfold one message, bind the same holder to another and expect 2, then bind the first again and expect 200. Two separate messages with identical fields should unfold independently.

@@ -2,7 +2,8 @@
  * Lists system messages with time, title and content. A message is clickable when it has a URL, or
  * both an aid and an oid. Clickable rows show a divider and detail view. A tap opens the URL in a
  * web page, or else jumps to a screen chosen from aid and oid. Messages whose uid is "0" show up
- * to 200 content lines; others show 2.
+ * to 200 content lines; others show 2. A message of the second kind that is not clickable unfolds
+ * to 200 lines on a tap and folds back to 2 on the next one.
  */
 package com.calnovio.android.adapter.message;
 
@@ -21,14 +22,25 @@
 import com.calnovio.android.util.JumpUtils;
 import com.calnovio.android.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
  */
 public class SystemNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Most content lines a row shows when its text is in full, and when it is folded.
+    private static final int FULL_MAX_LINES = 200;
+    private static final int FOLDED_MAX_LINES = 2;
+
     private Context mContext;
     private List<Message> mDataList;
+    // Messages the user has unfolded. They are kept here and not in the holder, because holders
+    // are recycled, and compared by identity, so equal looking messages unfold separately.
+    private final Set<Message> mUnfoldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public SystemNoticeAdapter(Activity context, List<Message> list) {
         this.mContext = context;
@@ -60,16 +72,21 @@
         holder.tvNoticeTime.setText(TimeUtils.getNoticeTime(message.getCtime()));
         holder.tvNoticeTitle.setText(message.getTitle());
         holder.tvNoticeContent.setText(message.getContent());
-        // A uid of "0" allows up to 200 lines of content; any other uid cuts it at 2 lines.
-        holder.tvNoticeContent.setMaxLines("0".equals(message.getUid()) ? 200 : 2);
+        // Set on every bind, so a recycled holder never keeps the limit of its last message.
+        holder.tvNoticeContent.setMaxLines(getContentMaxLines(message));
         final boolean clickable = isViewClickable(message);
-        // The divider and detail view only appear on rows a tap can act on.
+        final boolean foldable = isContentFoldable(message);
+        // The divider and detail view only appear on rows that lead to another screen.
         holder.viewLine.setVisibility(clickable ? View.VISIBLE :View.GONE);
         holder.viewDetail.setVisibility(clickable ? View.VISIBLE :View.GONE);
-        holder.viewLayout.setClickable(clickable);
+        holder.viewLayout.setClickable(clickable || foldable);
         holder.viewLayout.setOnClickListener(v -> {
             // setOnClickListener makes the view clickable again, so check here
             if (!clickable) {
+                // There is no screen to open, so the tap shows or hides the rest of the text.
+                if (foldable) {
+                    toggleContent(holder, message);
+                }
                 return;
             }
 
@@ -83,6 +100,31 @@
 
         });
 
+    }
+
+    /**
+     * Unfolds the content of a folded message, or folds it again.
+     */
+    private void toggleContent(SystemNoticeHolder holder, Message message) {
+        // add returns false when the message is already unfolded, and then it is folded back.
+        if (!mUnfoldedMessages.add(message)) {
+            mUnfoldedMessages.remove(message);
+        }
+        // Only the line limit changes, so the row does not need a full rebind.
+        holder.tvNoticeContent.setMaxLines(getContentMaxLines(message));
+    }
+
+    /**
+     * Most content lines the message may show in its current state.
+     */
+    private int getContentMaxLines(Message message) {
+        // A uid of "0" always allows up to 200 lines of content.
+        if ("0".equals(message.getUid())) {
+            return FULL_MAX_LINES;
+        }
+        // Any other uid cuts it at 2 lines, unless the user has unfolded the message.
+        boolean unfolded = isContentFoldable(message) && mUnfoldedMessages.contains(message);
+        return unfolded ? FULL_MAX_LINES : FOLDED_MAX_LINES;
     }
 
     @Override
@@ -105,4 +147,12 @@
         }
         return aclick;
     }
+
+    /**
+     * Whether a tap on the row folds and unfolds its content.
+     */
+    private boolean isContentFoldable(Message message) {
+        // A uid of "0" is never cut, and on a clickable row the tap already opens its target.
+        return !"0".equals(message.getUid()) && !isViewClickable(message);
+    }
 }
